In the help guides, an operator can only move through a topic one step at a time. Someone who needs the fifth step of a guide, or wants to return to an earlier one, has to page through everything between, and nothing shows what the guide covers. Let the reader open a numbered list of all steps in the current guide from just under the progress bar, see which step they are on, and tap any step to go straight to it, which closes the list again. It starts closed, stays open across a topic change, and is not offered for single-step guides.

The screen is driven by two integers the caller owns: topic, an index into guides, and step, an index into that guide's list of texts. The only ways to change step are Back and Next, which go one at a time, and the topic chips, which put it back to 0. The step pane is keyed on the topic and step pair, so it shows exactly one step, and the progress bar only gives a fraction. Nothing tells a reader what the other steps are about.

That is awkward for a help screen, because people often come back to one for a single detail. Take a six-step guide opened at index 0. To read the fifth step, the operator presses Next four times. If they then want the second step again, they press Back three times, or tap the chip to restart and press Next once. In both cases they have to recognise the right step as it goes by.

The data needed to fix this is already here. Each guide carries its full ordered list of texts, and step is a plain writable index, so a jump is a single assignment to the same state Back and Next already write. The pane and the bar then follow without any change, since both derive from those two indices. What is missing is a place to choose the index from.

I considered a row of small numbered chips, like the ones used for topics. It would be compact, but a bare number says nothing about what the step contains, so the reader would still be guessing. Listing the step texts with their numbers solves both halves: it shows what the guide covers and gives something to tap. The cost is height, which is why the list stays behind a toggle and starts closed. The screen then gains only one text button until somebody asks for more.

The toggle belongs directly under the progress bar and above the pane, because it concerns the position the bar displays. Picking an entry sets step and closes the list in the same click. If the list stayed open, the chosen step would sit beneath all the other texts, and on a small display the tap could look as if it did nothing. The current step is set in bold, so an open list also answers the question of where the reader is.

With the six-step guide again at index 0, opening the list and tapping the fifth entry writes 4 to step. The bar goes to 5 / 6 and the pane moves to that text after two taps instead of four. Opening it again and tapping the second entry writes 1, and the bar falls back to 2 / 6. Every index handed over comes from iterating the guide's own list, so it is always between 0 and the last index. The requirement that step stays in range therefore holds without any clamping.

A guide with only one step has nowhere to jump to, so it gets neither the toggle nor the list. Changing topic while the list is open leaves it open and fills it with the new guide's steps, which suits someone comparing guides; bold lands on the first entry because the chip resets step to 0. If the reader passes through a one-step guide on the way, the list is hidden there and comes back open on the next longer guide. I think that is reasonable, as the reader never closed it.

The open or closed flag is purely a matter of presentation, so it can live inside this composable instead of becoming a third shared state. The caller builds HelpScreenBody with eight positional arguments and invokes it straight away, and that call has no reason to change. I want the flag to survive a rotation, though, since a list that snaps shut when a tablet is turned would be irritating. Saveable state covers that, and a Boolean needs no custom saver.

For the rows I reuse TextButton, which the screen already relies on, giving both the button and its text the full width. Without that, a short text would be centred inside its button and the numbers would not line up. The description at the top of the file also has to change: it names Back and Next as the only controls that move step within a guide and lists which elements read the two indices, and both statements become incomplete.

A Compose UI test should pin a few things. With a guide of several steps, no list appears at first; opening it shows every text with its number; tapping the last entry leaves step at the last index and removes the list. Another case should switch topic with the list open and expect the new guide's entries with step at 0. A one-step guide should show no toggle at all, even after the list was opened elsewhere.

@@ -2,9 +2,9 @@
  * Draws a scrollable help screen where the user picks a guide topic from chips and pages through
  * that guide's steps one at a time. The caller owns two shared integer states: topic indexes into
  * guides, and step indexes into that guide's step list. Chip clicks set topic and reset step to 0,
- * while Back and Next move step. The mascot pose, progress bar and step pane all read these same
- * two indices. guides and each step list must therefore be non-empty, with topic and step kept in
- * range.
+ * while Back and Next move step by one and the step overview jumps to any step of the guide. The
+ * mascot pose, progress bar, step overview and step pane all read these same two indices. guides
+ * and each step list must therefore be non-empty, with topic and step kept in range.
  */
 package com.talveto.pos.presentation.help
 
@@ -29,9 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talveto.pos.presentation.components.Stalli
 import com.talveto.pos.presentation.components.StalliPose
@@ -51,6 +56,33 @@
     private val onPlans: () -> Unit,
 ) {
     /**
+     * Lists every step of the current guide in order. Picking one hands its index to onPick, so
+     * that index always lies inside steps.
+     */
+    @Composable
+    private fun StepOverview(
+        steps: List<String>,
+        onPick: (Int) -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            steps.forEachIndexed { i, text ->
+                TextButton(
+                    onClick = { onPick(i) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // Full width keeps short texts at the start instead of centred in the button.
+                    // Bold marks the step that the pane is on.
+                    Text(
+                        "${i + 1}. $text",
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = if (i == step.value) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * As an operator, invoke lets a caller render an instance as HelpScreenBody(...)(); the opt-in
      * covers FlowRow.
      */
@@ -118,6 +150,23 @@
             // The bar receives a lambda, so the fraction is recomputed on each read. For example,
             // step 1 of a 4-step guide gives 2 / 4 = 0.5, and the last step gives exactly 1.0.
             LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+            // Whether the step overview is open. It stays as it is when the topic changes, and then
+            // lists the steps of the new guide.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val steps = guides[topic.value].second
+            // A one-step guide has nowhere to jump to, so it gets no overview.
+            if (steps.size > 1) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "Hide all steps" else "Show all steps")
+                }
+                if (showAll) {
+                    // Closing on a pick brings the chosen step's pane back up under the button.
+                    StepOverview(steps) { picked ->
+                        step.value = picked
+                        showAll = false
+                    }
+                }
+            }
             // Keyed on the topic and step, so a pane that leaves reads the topic it was made for.
             AnimatedContent(topic.value to step.value, label = "Stalli guide step") { (shown, current) ->
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
